Moving the selected row or changing a single cell in the table currently means rebinding the whole row. That rebind sets every cell's text and colours again, re-creates the striped background, and near the end of a partly loaded list it runs the load-more check again. So clicking a row close to the bottom can ask the listener for more rows a second time. The adapter should let the table refresh only the selected state of the old and new rows, or only one changed cell, without a full rebind and without re-triggering load-more.

Both modes of this adapter do all their work in one bind path. `onBindViewHolder(ViewHolder, int)` sends mode 0 to `loadForm` and every other mode to `loadList`. Each of those writes the content and then repeats the same block: `setSelected(host.selectedRow == i)`, `setTag(i)`, and a `bg_row` or `bg_row_striped` background depending on parity. `loadList` also walks every column. For each cell it sets the text, applies the checked colours or restores the defaults kept in the view's tag, and at the end runs the load-more check `host.rowCount < host.scrollPos && i > host.rowCount - 3`, which calls `host.listener.onShow()`.

The adapter gives the host only one way to refresh: it rebinds the whole row. A change in `host.selectedRow` affects exactly two rows, the old one and the new one, and in each of them only the selected state changes. A full rebind still resets every cell. In list mode it also reaches the load-more check. The existing comment already admits that `onShow` can be called more than once per page. A selection change near the bottom adds another way for that to happen, and it has nothing to do with scrolling.

Here is an example. Take rowCount 20 and scrollPos 50, and suppose the user selects row 19. Any full rebind of row 19, however the host triggers it, evaluates 20 < 50 and 19 > 17 and calls `onShow` again, even though the rows already loaded have not changed. A single cell changing in row 3 costs a loop over all `columnCount` cells, plus the stripe and selection work, when one TextView is all that differs.

RecyclerView already has the mechanism for this: payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. RecyclerView collects payloads while several notifications are pending, and it hands over an empty list when any full change for that position is also pending. So I override the three-argument bind. If the list is empty, or if it holds anything this adapter did not produce, it falls back to the existing two-argument bind. That keeps every current caller, including any that already call `notifyItemChanged(i)` or pass their own payloads, on exactly today's path. A probable side benefit is that the default item animator reuses the same holder for payload changes, so the row should not cross-fade either.

There are two payload kinds. The first is a single shared marker object for "selection only". The second is a small value class that carries a column index for "this one cell". I use a dedicated class instead of a bare Integer so that a stray Integer payload from elsewhere never gets read as a column; it falls back to a full bind instead. The selection marker is public so the host can pass it straight to `notifyItemChanged` if that suits it better than the helper.

The host also needs a convenient way to emit these, so I add two methods to the adapter. The first takes the previous selected row, reads the current one from `host.selectedRow`, and returns early if the two are equal. It notifies each of the two rows with the selection marker, but only when the row lies in `0 .. rowCount - 1`, because -1 means nothing was selected and RecyclerView must not be told about positions it does not have. The second takes a row and a column, checks both against `rowCount` and `columnCount`, and in list mode notifies with a column payload. In form mode there are no per-column cells, since the label comes from `rowKeys`, so it does nothing there. I deliberately do not let the adapter write `host.selectedRow` itself. The host owns that state and the click listeners it wires in, and this adapter only reads it.

To keep partial and full binds identical, I pull the shared pieces out into two helpers instead of duplicating them a third time. `bindRowState` holds the selection, tag and striping block that `loadForm` and `loadList` repeat today, in the same order: `setSelected`, then `setTag`, then the background. `bindCell` holds the text, checked-colour and default-restoring logic for one TextView, moved unchanged with its comments. The full binds then call these helpers, and the payload path calls the same code. A partial refresh therefore cannot drift from what a full refresh would produce.

For a selection payload, the partial bind calls `bindRowState` and not just `setSelected`. Re-applying the tag and stripe is cheap, and it stays correct even if the holder's tag were somehow stale. For a column payload, it reads `host.cellRows.get(index)`. A null row does nothing, which matches the full bind skipping cell binding for null rows. It also checks the column against the holder's own `items` size, because the holder was built with the `columnCount` that applied when it was created. The cast to `ItemListHolder` happens only after an `instanceof` check, so a column payload that reaches the form holder is skipped instead of being cast.

The load-more check stays in `loadList` and runs only from the full bind. That is the point of the change: payload binds never call `onShow`. Back to the example with rowCount 20 and scrollPos 50. Moving the selection from row 5 to row 19 through the new helper notifies rows 5 and 19 with the selection marker. Row 5 gets `setSelected(false)` and its even-row `bg_row`. Row 19 gets `setSelected(true)` and `bg_row_striped`. `onShow` is not called. Binding row 19 normally while scrolling still calls it, exactly as now.

A second example. Cell (3, 2) in list mode turns checked with index set to some colour and count 0. A column payload reaches only `items.get(2)` of row 3's holder. It gets the new text and the text colour. Its background is left alone because count is 0, which is the same rule the full bind applies. The other cells in the row keep whatever they show.

Edge cases. If a payload arrives while a full update for the same position is also pending, RecyclerView passes an empty list and we do a full bind, which is correct. If several selection markers arrive for one row, `bindRowState` runs several times, which is harmless. A mix of selection and column payloads is applied in order. An unknown payload anywhere in the list sends the whole bind down the full path before anything partial has run, because the check loop finishes before any application starts.

Some comments have to follow the code. `createForm` says the row index comes from the tag set in `loadForm`; the tag is now set in `bindRowState` on every bind. The stripe comment moves with its block into `bindRowState`. The load-more comment should say that only full binds reach that check. The header comment gains a sentence about partial refresh. Nothing else changes for callers. `getItemCount`, both create methods, the two-argument bind, and the constructors used for `bodyAdapter` and `lockAdapter` all behave as before.

A test should pin down several things. A selection helper call with previous equal to current produces no notifications. Out-of-range rows, including -1, are skipped. In list mode, a selection payload on the last rows of a partly loaded list never calls `onShow`, while a plain bind of the same row still does. A column payload changes only its own TextView. An unchecked cell restored through the partial path gets the tagged default colours back. An unknown payload object leads to a full rebind.

@@ -4,7 +4,9 @@
  * one TextView per column filled from cellRows. Row count, column layouts, widths, selection and
  * the click and long-click listeners all come from host. Both modes stripe rows alternately and
  * mark host.selectedRow as selected. In list mode, binding a row near the end while rowCount is
- * below scrollPos calls host.listener.onShow to ask for more rows.
+ * below scrollPos calls host.listener.onShow to ask for more rows. Selection moves and single-cell
+ * changes can be pushed as payloads so only the selected state or the one changed cell is rebound,
+ * without touching the other cells or re-running the load-more check.
  */
 package app.ui2;
 
@@ -39,6 +41,11 @@
     public final TableView host;
 
     /**
+     * 局部刷新标记：仅刷新选中状态
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * 数据表适配器
      * @param host 宿主
      * @param type 0 - 典型表单，其它 - 标准列表
@@ -55,6 +62,39 @@
         // The count is read from host each time, so host must update rowCount before notifying the
         // adapter.
         return host.rowCount;
+    }
+
+    /**
+     * 选中行变化后只刷新新旧两行的选中状态，不重建单元格也不触发加载更多
+     * @param previous 原选中行，-1 表示无；新选中行取自 host.selectedRow
+     */
+    public void notifySelectionChanged(int previous) {
+        int current = host.selectedRow;
+        if (previous == current) {
+            return;
+        }
+        int count = host.rowCount;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 单元格变化后只刷新该单元格；典型表单没有字段列，不做处理
+     * @param row 行序号
+     * @param column 列序号
+     */
+    public void notifyCellChanged(int row, int column) {
+        if (viewType == 0) {
+            return;
+        }
+        if (row < 0 || row >= host.rowCount || column < 0 || column >= host.columnCount) {
+            return;
+        }
+        notifyItemChanged(row, new ColumnPayload(column));
     }
 
     @Override
@@ -92,7 +132,7 @@
         SimpleHolder holder = new SimpleHolder(tr);
         holder.label = (TextView) tr.getChildAt(0);
         // Click and long-click go to host's refreshTask and layoutTask; the row index they need is
-        // the tag set in loadForm.
+        // the tag set by bindRowState on every bind.
         tr.setOnClickListener(host.refreshTask);
         tr.setOnLongClickListener(host.layoutTask);
         return holder;
@@ -156,6 +196,45 @@
     }
 
     /**
+     * 支持局部刷新的绑定；没有负载或含有未知负载时按整行绑定
+     * @param vh 项目视图持有者
+     * @param index 行索引
+     * @param payloads 刷新负载
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder vh, int index, List payloads) {
+        if (payloads.isEmpty() || !applyPayloads(vh, index, payloads)) {
+            onBindViewHolder(vh, index);
+        }
+    }
+
+    /**
+     * 应用局部刷新负载
+     * @return 全部负载均已处理时为 true，否则不做任何改动并返回 false
+     */
+    boolean applyPayloads(ViewHolder vh, int index, List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && !(payload instanceof ColumnPayload)) {
+                return false;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindRowState(vh.itemView, index);
+            } else if (vh instanceof ItemListHolder) {
+                int column = ((ColumnPayload) payload).column;
+                ItemListHolder holder = (ItemListHolder) vh;
+                // A null row is skipped here just as the full bind skips it.
+                List<UnitInfo> row = (List<UnitInfo>) host.cellRows.get(index);
+                if (row != null && column < holder.items.size()) {
+                    bindCell((TextView) holder.items.get(column), row.get(column));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 结构表装载行数据
      * @param vh 项目视图持有者
      * @param i 行序号
@@ -164,19 +243,7 @@
         TableView host = this.host;
         // The label text is the rowKeys entry at the same index.
         vh.label.setText((CharSequence) host.rowKeys.get(i));
-        boolean selected = host.selectedRow == i;
-        View itemView = vh.itemView;
-        itemView.setSelected(selected);
-        // The tag carries the row index for refreshTask and layoutTask.
-        itemView.setTag(i);
-
-        // Even rows use bg_row and odd rows bg_row_striped; the background is set after
-        // setSelected on every bind.
-        if (i % 2 == 0) {
-            itemView.setBackgroundResource(R.drawable.bg_row);
-        } else {
-            itemView.setBackgroundResource(R.drawable.bg_row_striped);
-        }
+        bindRowState(vh.itemView, i);
     }
 
     /**
@@ -193,41 +260,72 @@
             for (int j = 0; j < host.columnCount; j++) {
                 TextView tv = (TextView) vh.items.get(j);
                 // Each row must hold at least columnCount cells.
-                UnitInfo cell = row.get(j);
-                tv.setText(cell.text);
-                // Checked cells take their own colour and background, unchecked cells get the
-                // column defaults back; index holds the text
-                // colour and count holds the background resource, with 0 meaning none.
-                if (cell.checked) {
-                    tv.setTextColor(cell.index);
-                    if (cell.count != 0) {
-                        tv.setBackgroundResource(cell.count);
-                    }
-                } else {
-                    // Restoring the defaults matters because RecyclerView reuses views, and a cell
-                    // may still carry the colours of an earlier checked cell.
-                    Object[] defaults = (Object[]) tv.getTag();
-                    tv.setTextColor((ColorStateList) defaults[0]);
-                    tv.setBackground((Drawable) defaults[1]);
-                }
-            }
-        }
-        boolean selected = host.selectedRow == i;
-        View itemView = vh.itemView;
-        itemView.setSelected(selected);
+                bindCell(tv, row.get(j));
+            }
+        }
+        bindRowState(vh.itemView, i);
+
+        // 尚有未加载的行且接近末尾时加载更多
+        // Only full binds reach this check; payload binds for selection or a single cell skip it.
+        if (host.rowCount < host.scrollPos && i > host.rowCount - 3) {
+            // Example: with rowCount 20 and scrollPos 50, binding row 18 or 19 satisfies i > 17
+            // and calls onShow, so it can be called more than once per page.
+            host.listener.onShow();
+        }
+    }
+
+    /**
+     * 设置行的选中状态、行号标记与斑马纹背景
+     * @param itemView 行视图
+     * @param i 行序号
+     */
+    void bindRowState(View itemView, int i) {
+        itemView.setSelected(host.selectedRow == i);
+        // The tag carries the row index for refreshTask and layoutTask.
         itemView.setTag(i);
 
+        // Even rows use bg_row and odd rows bg_row_striped; the background is set after
+        // setSelected on every bind, full or partial.
         if (i % 2 == 0) {
             itemView.setBackgroundResource(R.drawable.bg_row);
         } else {
             itemView.setBackgroundResource(R.drawable.bg_row_striped);
         }
-
-        // 尚有未加载的行且接近末尾时加载更多
-        if (host.rowCount < host.scrollPos && i > host.rowCount - 3) {
-            // Example: with rowCount 20 and scrollPos 50, binding row 18 or 19 satisfies i > 17
-            // and calls onShow, so it can be called more than once per page.
-            host.listener.onShow();
+    }
+
+    /**
+     * 装载单个单元格
+     * @param tv 单元格视图
+     * @param cell 单元格数据
+     */
+    void bindCell(TextView tv, UnitInfo cell) {
+        tv.setText(cell.text);
+        // Checked cells take their own colour and background, unchecked cells get the
+        // column defaults back; index holds the text
+        // colour and count holds the background resource, with 0 meaning none.
+        if (cell.checked) {
+            tv.setTextColor(cell.index);
+            if (cell.count != 0) {
+                tv.setBackgroundResource(cell.count);
+            }
+        } else {
+            // Restoring the defaults matters because RecyclerView reuses views, and a cell
+            // may still carry the colours of an earlier checked cell.
+            Object[] defaults = (Object[]) tv.getTag();
+            tv.setTextColor((ColorStateList) defaults[0]);
+            tv.setBackground((Drawable) defaults[1]);
+        }
+    }
+
+    /**
+     * 局部刷新标记：仅刷新一列
+     */
+    static final class ColumnPayload {
+
+        final int column;
+
+        ColumnPayload(int column) {
+            this.column = column;
         }
     }
 
